If the stored bedtime story file exists but cannot be played, for example a truncated or empty file left behind by an interrupted download, the sleep screen still opens as if everything were fine. The story never starts, the play button does nothing useful and the progress bar shows a meaningless length. Because the file is present, the app never downloads it again, so the screen stays broken on every later visit. When the story cannot be prepared, the screen should close with the existing download-failure message, and the bad file should be discarded so the next opening fetches a fresh copy.

Today initStory sets the data source to SLEEP_STORY_PATH, calls prepare, sets the stream type, and swallows any exception in an empty catch. Both places that call it go straight on to initPlayState, which reads mediaPlayer.getDuration() for the seek bar maximum and the total-time label and starts the loop. Nothing ever finds out whether the player actually reached the prepared state.

The need to download is decided in onCreate only by new File(SLEEP_STORY_PATH).exists(). So a file that exists but holds no usable audio counts as present. Take an empty or cut-off sleep.mp3. Under the present code isDownloadStory is false, prepare throws, the exception disappears, and initPlayState runs against a player that was never prepared. The duration it shows is whatever the unprepared player reports, the play button calls mediaPlayer.start() on a player that has nothing to play, and no pause marks are ever reached. Opening the screen again does the same thing, because the file is still there and is never replaced.

I want initStory to report whether it worked. It returns true only when prepare succeeds and getDuration() is greater than zero. The duration check also covers a file that prepares but has no length. On failure it prints the stack trace instead of swallowing it, deletes the story file and returns false. Deleting the file is the key part. With the file gone, the existing exists() check in onCreate treats the story as missing on the next opening, and the normal download path runs, including, on a non-Wi-Fi connection, the prompt with its size estimate. I considered checking the file size before preparing, but no size threshold follows from the code. Letting the platform player decide whether the file is playable is the check that actually matters.

Once the story is known to be unplayable, the screen has to leave rather than show dead controls. onRequestError already does this: it dismisses sleepDialog, calls finish() and shows the "哄睡故事下载失败！" toast. An unplayable file is in effect a failed download, so I move that body into a small private helper. onRequestError calls the helper, and so do both initStory call sites when it returns false. onRequestError keeps exactly the same order of actions and the same text. The failure exit stays in one place and no new user-facing string is needed.

In onCreate, the branch for files already on disk calls the helper and returns when initStory fails. Returning there matters. Without it the code would go on to showSleepDialog on an activity that is finishing, and would increment the static SleepCount for an opening the user never really had. That would use up one of the two intro dialogs. This mirrors the existing no-network branch, which also calls finish() and returns before the dialog and the create report.

In onRequestSuccess the check sits inside the runnable, under the existing !isFinishing() guard, after dismissLoadingDialog(). So a freshly downloaded file that still fails to prepare closes the screen and is deleted, instead of leaving a silent player behind. sleepDialog may be showing at that point, and the helper dismisses it before finishing, as onRequestError already does.

There are some edge cases. If the delete itself fails, the next opening simply tries to prepare again and closes again, which is no worse than today. A transient prepare failure on a good file would cost a re-download, and I accept that trade for a local file. The tip files are checked separately through HardwareDownloadManager.checkSleepTips and loaded by the sound pool, so they stay as they are. After finish(), onDestroy still releases the player and clears the handler messages as before. The HANDLER_LOOP messages posted from onResume therefore stop there.

A test should place a zero-byte file at SLEEP_STORY_PATH, open the activity, and assert three things: it finishes, the download-failure toast appears, and the file no longer exists. A second run should then take the download path. A test with a valid story file should show that initPlayState still runs with a positive duration and that the intro dialog still appears on the first two openings. A download-error test should show onRequestError behaving exactly as before.

@@ -279,8 +279,14 @@
 		}
 		// Files already on disk, so the story can be prepared at once.
 		if (!isDownloadStory && !isDownloadTips) {
-			initStory();
-			initPlayState();
+			// An existing but unplayable file is discarded so that the next opening downloads it
+			// again; the screen closes instead of showing a player that cannot start.
+			if (initStory()) {
+				initPlayState();
+			} else {
+				onStoryUnavailable();
+				return;
+			}
 		}
 		// SleepCount is incremented inside showSleepDialog, so the dialog appears on the first two
 		// openings in a process.
@@ -444,13 +450,26 @@
 		});
 	}
 
-	private void initStory() {
+	/**
+	 * Prepares the stored story. Returns false when the file cannot be played or has no length;
+	 * the file is then deleted so that the next opening downloads it again.
+	 */
+	private boolean initStory() {
 		try {
 			mediaPlayer.setDataSource(SLEEP_STORY_PATH);
 			mediaPlayer.prepare();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			if (mediaPlayer.getDuration() > 0) {
+				return true;
+			}
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+		}
+		File story = new File(SLEEP_STORY_PATH);
+		if (story.exists()) {
+			story.delete();
+		}
+		return false;
 	}
 
 	private void sendShutdown() {
@@ -560,8 +579,11 @@
 				public void run() {
 					dismissLoadingDialog();
 					if (!isFinishing()) {
-						initStory();
-						initPlayState();
+						if (initStory()) {
+							initPlayState();
+						} else {
+							onStoryUnavailable();
+						}
 					}
 				}
 			});
@@ -571,6 +593,13 @@
 	@Override
 	public void onRequestError(int errorCode, String errorMessage, Object responseData) {
 		// A failure in either download closes the activity.
+		onStoryUnavailable();
+	}
+
+	/**
+	 * Closes the screen when the story cannot be obtained or played.
+	 */
+	private void onStoryUnavailable() {
 		if (sleepDialog != null) {
 			sleepDialog.dismiss();
 			sleepDialog = null;
